Tone previews in the custom notification screen always play the whole file. Some tones in the list are long, so a user who only wants a quick listen has to tap the row again to stop it. Until then, the row keeps its pause icon. The activity should be able to set a maximum preview length. Once a tone has played that long, it stops exactly as if it had reached its end: player released, icons back to play, rows redrawn. By default there should be no limit, so current behaviour is unchanged, and changing the limit mid-playback should take effect on the tone already playing.

The adapter owns a single MediaPlayer. playTone first calls stopPlayback, then prepares the new file synchronously and starts it. It stores the player, moves playingIndex to the new row and notifies both the old and the new row. Nothing in the adapter bounds how long a tone plays. The only way a tone ends without user action is through PlaybackCompletionListener. From what I know of the program, that listener calls stopPlayback and then sets playbackIndex back to -1. A tone plays for its full duration unless MusicItemClickListener sees playingIndex equal to the tapped position and calls stopPlayback, or calls playTone for another row.

That is the gap I want to close. A notification tone picker is about sampling, and a long file keeps playing and keeps its row in the pause state. I want an optional preview limit in milliseconds. When the limit runs out, it should leave the adapter in the same state a natural completion leaves it in. Zero means no limit, and that is the default, so nothing changes for existing callers.

For the timing, I use a Handler on the main looper and one Runnable created in the constructor. The adapter's state is touched from click handlers and from the completion callback, both on the main thread, and notifyItemChanged must run there too. A Handler bound to Looper.getMainLooper() keeps the limit on that same thread, so I need no locking. I also considered polling getCurrentPosition from bind or from a timer. That would be worse, because binding only happens when something asks for a redraw, and a repeating timer costs more than a single delayed post.

The most important invariant is that a pending limit can never fire against a player it was not scheduled for. stopPlayback is the single place where the stored player is torn down. playTone calls it before creating a new player, and the completion listener calls it too. So the first thing stopPlayback now does is remove the pending runnable. Any runnable still queued therefore always belongs to the current player. Because of that, the firing method only needs a plain null check on player as a safety net. It does not need to track which player it belongs to.

Scheduling happens in a private helper called right after playTone has stored the player and notified the rows. The helper returns early when the limit is 0. It also returns when getDuration reports a known length no longer than the limit, because the completion listener will end that tone first and a post would only be wasted. getDuration returns -1 when the length is unknown. In that case I do post, since the limit is the only guarantee the tone stops. The delay is the limit minus getCurrentPosition, clamped at zero. For a freshly started player that is practically the whole limit.

Because the helper counts from the current position, the same helper also serves the setter. Setting a new limit stores the value, removes any pending runnable and, if a player exists, schedules against it. The limit is therefore measured from the start of the tone, not from the moment it was changed. Lowering it below what has already played gives a non-positive remainder, which is clamped to a zero delay, so the tone stops on the next pass of the main loop. A negative limit makes no sense, so the setter throws IllegalArgumentException. I also add a getter so the activity can read the value back.

When the limit fires, the firing method has to mirror the completion listener. That listener calls stopPlayback and then clears playbackIndex. stopPlayback already releases the player, sets playingIndex to -1 and notifies the row that was playing. I clear playbackIndex before calling stopPlayback, so the queued rebind already sees -1 either way. notifyItemChanged only schedules a rebind, so the order hardly matters, but clearing first reads more clearly.

There is one subtle case in the firing method. MusicItemClickListener toggles playbackIndex on its own, so the pause-icon row could differ from playingIndex. If it does, stopPlayback will not redraw it. So I remember both indices before stopping, and I notify the pause-icon row as well when it is set and differs from the playing row. This avoids a double notification in the usual case where they match.

Here is a concrete example. Take a 20000 ms tone on row 4 with the limit at 5000. Today the tone plays all 20000 ms. playingIndex and playbackIndex stay at 4 until the completion listener runs or the user taps again. With the limit, getDuration returns 20000, which is greater than 5000, so a post with a delay of about 5000 is queued. When it fires, playbackIndex becomes -1, stopPlayback releases the player and sets playingIndex to -1, and row 4 is redrawn with the play icon. A 3000 ms tone under the same limit posts nothing. It ends through the completion listener exactly as it does today, and that listener's stopPlayback removes nothing because nothing is queued.

A second example is changing the limit mid-playback. Row 2 is playing at position 6000 of a 20000 ms tone with no limit. Calling the setter with 4000 stores it and computes 4000 minus 6000, which is negative. That is clamped to 0, so the tone stops immediately. Calling it with 10000 instead queues a post about 4000 ms out. Calling it with 0 only cancels any pending post and leaves the tone to play out.

Tapping the playing row during a preview goes through stopPlayback, which cancels the pending post, so a later limit cannot stop a tone that is no longer there. Tapping a different row goes through playTone. That call's stopPlayback cancels the old post, and the helper then schedules a fresh one for the new player. If prepare throws in playTone, execution never reaches the helper. The old post was already removed by the initial stopPlayback, so no stale callback remains.

Some things stay as they are: the constructor signature, the public fields, playTone's and stopPlayback's signatures and their effects on player and playingIndex. ToneListCallback constructs the adapter exactly as before, and the click listener's calls behave the same when no limit is set. Only the documentation needs to follow the new behaviour. The class comment now says that a preview limit can end a tone the way completion does. The playTone comment says when a tone gets stopped by the limit. The stopPlayback comment says it cancels the pending limit. The new fields are documented the way the existing index fields are.

The imports grow by Handler and Looper from android.os. These are platform classes already in the same package family as the Environment import, so no new dependency is needed. I use an anonymous Runnable rather than a method reference, to stay with the explicit style of the rest of the class.

A test should pin down several things. A tone longer than the limit ends with player null and both indices at -1. A tone shorter than the limit schedules nothing. A limit of 0 never stops anything. stopPlayback and playTone always cancel a pending limit, and lowering the limit below the current position stops playback on the next loop. The setter must reject negative values.

@@ -3,7 +3,8 @@
  * exists in the public Music folder. It plays one local tone at a time through a single
  * MediaPlayer. playTone and stopPlayback own that player, keep playingIndex in step with it and
  * notify the affected rows so they redraw; PlaybackCompletionListener calls stopPlayback when a
- * tone ends. selectedIndex marks the highlighted row, selectedTones marks rows shown as in
+ * tone ends, and an optional preview limit ends a tone the same way once it has played for the
+ * configured time. selectedIndex marks the highlighted row, selectedTones marks rows shown as in
  * progress, and playbackIndex picks the row drawn with a pause icon. Row clicks go to
  * MusicItemClickListener with values read at bind time.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
      * position.
      */
     public int selectedIndex = -1;
+    /**
+     * Longest time in milliseconds a tone may play before it is stopped as if it had ended, or 0
+     * for no limit so tones play to their end.
+     */
+    private long previewLimitMs = 0L;
+    /** Runs the preview limit on the main thread, where the rows are redrawn. */
+    private final Handler previewHandler;
+    /** Ends the current tone when the preview limit runs out. */
+    private final Runnable previewLimitRunnable;
 
     public ToneAdapter(ArrayList<Datum> musicList, CustomNotificationActivity context, CustomNotificationActivity host) {
         super();
@@ -64,12 +76,21 @@
         this.playingIndex = -1;
         this.playbackIndex = -1;
         this.selectedIndex = -1;
+        this.previewLimitMs = 0L;
+        this.previewHandler = new Handler(Looper.getMainLooper());
+        this.previewLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onPreviewLimitReached();
+            }
+        };
     }
 
     /**
      * Stops any current tone, then prepares the file synchronously on the calling thread before
      * starting it. For example, playing row 3 while row 1 plays releases row 1's player, redraws
-     * row 1, then sets playingIndex to 3 and redraws row 3.
+     * row 1, then sets playingIndex to 3 and redraws row 3. With a preview limit set, a tone longer
+     * than the limit, or of unknown length, is stopped once it has played for that long.
      */
     public final void playTone(File file, int i) {
         try {
@@ -94,16 +115,18 @@
                 notifyItemChanged(i2);
             }
             notifyItemChanged(this.playingIndex);
+            schedulePreviewLimit(mediaPlayer);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * Works with no player present; afterwards player is null, playingIndex is -1 and the row that
-     * was playing is redrawn.
+     * Works with no player present; any pending preview limit is cancelled, and afterwards player
+     * is null, playingIndex is -1 and the row that was playing is redrawn.
      */
     public final void stopPlayback() {
+        this.previewHandler.removeCallbacks(this.previewLimitRunnable);
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -117,6 +140,64 @@
         this.playingIndex = -1;
         if (i != -1) {
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets how long a tone may play, in milliseconds, before it is stopped as if it had ended;
+     * 0 removes the limit. A tone already playing is held to the new limit, counted from its
+     * start, so lowering the limit below the time it has already played stops it right away.
+     */
+    public final void setPreviewLimit(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + millis);
+        }
+        this.previewLimitMs = millis;
+        this.previewHandler.removeCallbacks(this.previewLimitRunnable);
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            schedulePreviewLimit(mediaPlayer);
+        }
+    }
+
+    /** Returns the preview limit in milliseconds, or 0 when tones play to their end. */
+    public final long getPreviewLimit() {
+        return this.previewLimitMs;
+    }
+
+    /**
+     * Posts the limit for a started player, counting the time it has already played. Nothing is
+     * posted without a limit or when the tone is known to end on its own first, since
+     * PlaybackCompletionListener stops it then.
+     */
+    private void schedulePreviewLimit(MediaPlayer mediaPlayer) {
+        long limit = this.previewLimitMs;
+        if (limit <= 0L) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 0 && duration <= limit) {
+            return;
+        }
+        long remaining = limit - mediaPlayer.getCurrentPosition();
+        this.previewHandler.postDelayed(this.previewLimitRunnable, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Ends the current tone when its preview limit runs out, leaving the adapter as
+     * PlaybackCompletionListener does: no player, playingIndex and playbackIndex both -1, and the
+     * affected rows redrawn.
+     */
+    private void onPreviewLimitReached() {
+        if (this.player == null) {
+            return;
+        }
+        int playingRow = this.playingIndex;
+        int pauseRow = this.playbackIndex;
+        this.playbackIndex = -1;
+        stopPlayback();
+        if (pauseRow != -1 && pauseRow != playingRow) {
+            notifyItemChanged(pauseRow);
         }
     }
 
